Opening the admin overseer screen from a server packet goes through a needlessly tangled dispatch step. The handler wraps the screen-opening call in a lambda cast to an intersection of the safe runnable type and `Serializable`. That drags in an extra import and makes a three-line operation hard to read. It also leans on the "safe" executor variant, which is meant for plain method references rather than a lambda that captures the packet. The handler should read as one clear client-only dispatch. Behaviour on both client and dedicated server must stay exactly as it is.

The handler takes the context from the supplier and queues work on the main thread. That work calls `DistExecutor.safeRunWhenOn(Dist.CLIENT, ...)` with a supplier that returns `(DistExecutor.SafeRunnable & Serializable) () -> ClientHandler.open(packet)`. The intersection cast is there only to satisfy the safe variant's signature. The safe family of `DistExecutor` methods is built around serializable method references, so that in a development environment it can inspect the referent. What this handler passes is a capturing lambda over `packet`, not a method reference. So the cast buys ceremony and probably none of the checking it is meant to enable. It is also the only reason `java.io.Serializable` is imported.

The aim of the whole construction is simple. `ClientHandler` is marked `@OnlyIn(Dist.CLIENT)` and must never be loaded on a dedicated server. So the reference to it has to sit behind a layer that only gets evaluated on the client. `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.open(packet))` states exactly that. The outer supplier is invoked only when the running distribution is the client, and only then is the inner runnable created and run. That is the same guarantee the current code relies on, without the cast or the extra interface.

I considered a plain `if` on the environment's distribution with a direct call to `ClientHandler.open`. That needs a new import and puts the client class reference straight into the handler body. It is a riskier shape for class loading than a nested supplier. I also considered moving the dispatch into `ClientHandler` itself. That cannot work, because calling any method on `ClientHandler` from `handle` would load the stripped class on a server. The nested supplier kept inline in `handle` is the smallest form that stays safe. I am adding a short comment next to it that explains why the double lambda exists, so nobody later collapses it into a direct call.

Nothing else in the file moves. `encode` and `decode` keep their order: the double, the two booleans, then the mode through `m_130068_` and `m_130066_(Mode.class)`. The wire format is unchanged, and the round-trip test keeps passing without modification. `ctx.setPacketHandled(true)` still runs immediately after queuing, and the comment saying so stays accurate. `ClientHandler.open` is untouched, including its early exit when `f_91074_` is null. The header comment already describes the routing as going through DistExecutor for the client distribution only, which remains true. I am adjusting it slightly to say that the client-only handler is reached through a supplier evaluated only on a client.

Take the packet used in the round-trip test, with `epBonus` 99.0, both flags true and mode `EP_CONFIG`, arriving on a client. Today the queued work runs `safeRunWhenOn`, the distribution matches, and `ClientHandler.open` sets an `AdminOverseerScreen` built with `EP_CONFIG`, 99.0, true, true, provided the player field is non-null. With the new lines the queued work runs `unsafeRunWhenOn`, the distribution matches, the inner runnable is produced, and the same screen opens with the same four values. If the same packet somehow reached a dedicated server, both versions skip the supplier entirely, and `ClientHandler` is never touched.

Edge cases are few. The null-player path still drops the packet silently, as before. Because the packet is a record, the captured `packet` reference is immutable, so capturing it in a plain lambda instead of a serializable one changes nothing about what the screen receives. The removed `Serializable` import is used nowhere else in the file; its only use is the cast being replaced.

A test for this is awkward, because it needs a running client. The round-trip test already pins the encoding, which is the part most likely to regress silently. A small check could also call `handle` with a stubbed context and assert that `setPacketHandled(true)` is recorded and that exactly one task is enqueued. That fixes the handler's contract without depending on which `DistExecutor` variant sits inside the queued work.

@@ -3,11 +3,11 @@
  * client, where AdminOverseerScreen is opened with them. encode and decode must write and read the
  * fields in the same order, because the buffer holds only raw values with no field names. handle
  * queues the opening step on the main thread and routes it through DistExecutor for the client
- * distribution only, so the client-only ClientHandler is reached only on a client.
+ * distribution only; the client-only ClientHandler sits behind a supplier that is evaluated only
+ * on a client, so it is never loaded on a dedicated server.
  */
 package org.fenvadex.shadowfall.network;
 
-import java.io.Serializable;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -47,8 +47,10 @@
 
     public static void handle(ClientboundOpenAdminScreenPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT,
-                () -> (DistExecutor.SafeRunnable & Serializable) () -> ClientHandler.open(packet)));
+        // The outer supplier runs only on a client, so ClientHandler is never loaded elsewhere.
+        // Keep the double lambda: a direct call here would load the client-only class on a server.
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientHandler.open(packet)));
         // Marked handled at once, before the queued work has run.
         ctx.setPacketHandled(true);
     }
